The seven "Type the correct form:" items are each set up through a fifteen-line block that repeats one five-line sequence three times: a throwaway builder alias, a new italic span, a recorded start, an append, and a setSpan. The only things that change are the target builder and the text. That makes the sentence text hard to read and easy to get wrong, because one mistyped index variable would silently shift a span. Each typed fragment should read as one statement of "this builder gets this italic text", while the text, spans and flags stay exactly as they are today.

In the static block, every typed item builds its three text parts the same way. It assigns a static builder field to a local such as exercise1__builder_2 and creates a StyleSpan with Typeface.ITALIC. It stores the builder's length in a local like exercise1__spanStart_4, appends a literal, and calls setSpan from that start to the new length with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Seven items with three parts each give twenty-one copies of this sequence. Each copy uses its own numbered locals, and those numbers carry no meaning.

The weakness is the duplication itself. Nothing is wrong with the output today, but the literal text of a sentence is buried among four lines of bookkeeping. Anyone who edits or adds a typed item has to copy the block and renumber every local. One slip, such as passing exercise3__spanStart_29 into the setSpan for exercise3__builder_30, would still compile and would go unnoticed, since both recorded starts are 0 and the span comes out the same today. Item 1 also carries a stray Unit spanStyles = Unit.INSTANCE local that nothing reads. That local is the only reason Unit is imported.

I plan to pull the sequence into one private static method, appendItalic, which takes the target SpannableStringBuilder and a String. It records builder.length(), appends the text, and sets a fresh StyleSpan(Typeface.ITALIC) from the recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. Each fifteen-line block then becomes three calls that name the field and the text directly, for example appendItalic(restaurantStart, "There's "). The LessonItem constructor calls already pass the fields rather than the aliases, so they need no change.

The new span is now created after the length is read instead of before. That order has no observable effect, because a StyleSpan is a plain value object that only takes effect when setSpan attaches it. Every call still creates its own span instance, as each block does today, so no span object ends up shared between builders. Sharing one would be wrong, since a span can be attached to only one range of one Spannable at a time.

The flag matters more than it looks. Three of the typed fragments are empty strings: eatQuestionAnswer, frenchSentenceAnswer and italianAnswer. For these the append leaves the builder at length 0, so setSpan is called with start 0 and end 0. Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the present comment inside item 1 warns about exactly that. Once the flag lives in one place, that warning belongs on the helper, so I move it into the helper's doc comment, together with the note that every span here uses SPAN_INCLUSIVE_EXCLUSIVE. A short comment at item 1's empty call still says that the span is 0..0 and styles no characters yet.

Here is what one input gives. For item 1 today, eatQuestionStart starts empty, "Do you eat " is appended, and a span is set over 0..11. With appendItalic(eatQuestionStart, "Do you eat "), the recorded start is 0, the length after appending is 11, and the span is set over 0..11 with the same flag. For cheapShopStart with " ", both versions give a span over 0..1. For eatQuestionAnswer with "", both give a zero-length span at 0..0 flagged SPAN_INCLUSIVE_EXCLUSIVE, which Android accepts.

I also considered leaving the builder locals in place and only deleting the numbered span and start locals. That would save little and keep the noise. The aliases add nothing: each is assigned once from a field and only used to reach that same field. The helper removes them outright.

The thirteen "Choose the correct form:" items follow a related but different pattern. They chain three appends (text, the eight-underscore gap, more text) onto one builder and keep the result in a local that is then passed to LessonItem. I leave them as they are in this change. The task is scoped to the typed items, whose blocks are the most repetitive and hold the most numbered locals. Folding the choice items into the same helper would also require changing how their sentence literals are passed. That can come as a separate step, but it is not needed to remove the duplication in the typed blocks.

Several comments have to change with the code. The comment that opens the static block describes the record-append-span pattern as something each fragment does inline. I reword it to say that each typed fragment goes through appendItalic, and I keep its worked example of "Do you eat " being 11 characters with a span over 0..11, which stays true. The comments inside item 4 and in item 5 about single-space builders stay directly above the matching calls, because their numbers (0..1 and a one-character span) still hold. Item 7's comments about the start sentence and the empty middle builder move with their calls unchanged.

The comments between items describe the LessonItem arguments: the prompt word, the empty second and third string slots, and the expected answer. They are outside the replaced regions and remain accurate, because the LessonItem lines are untouched. The closing comment about arrayListOf and the index ranges 0..6 and 7..19 is also unaffected, since the order of the array passed to CollectionsKt.arrayListOf does not change.

Removing Unit spanStyles = Unit.INSTANCE leaves kotlin.Unit with no use in the class, so I drop that import as well. The Typeface, StyleSpan and Spanned imports stay, because both the helper and the untouched choice-item blocks still use them.

Nothing visible to callers changes. getExercises and Companion.getExercises still return the same list, with the same twenty items in the same order. The same builder fields are shared with the items, and each typed builder ends up with identical text and one italic span over identical bounds. The helper is private, so it adds nothing to the class's surface. It is a static method called from the static initialiser, and a class's static methods may be called during its own initialisation. It reads no static field that might still be null, because the builder fields are initialised by their declarations before the static block runs.

A test should pin down the typed items' text and spans, so that the refactor is checked rather than trusted. LessonItem probably exposes the builders it was given, which still has to be checked. If it does, a test can fetch getExercises(), take index 0, and assert that the first builder's text is "Do you eat " with exactly one StyleSpan of style ITALIC over 0..11. It should also assert that the third builder is empty with one span at 0..0 whose flags are SPAN_INCLUSIVE_EXCLUSIVE. Index 3 should give a start builder of " " with a 0..1 span, and index 6 should give an empty middle builder with a zero-length span. These checks need a Robolectric-style environment or an instrumented test, because SpannableStringBuilder is an Android framework class.

The edge worth thinking about is any future call with a null text. Today's literals are all non-null, and SpannableStringBuilder.append would throw on null before setSpan is reached, exactly as the inline code would. So the helper needs no extra guard, and adding one would change behaviour the task does not ask about.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.quiz.LessonItem;
-import kotlin.Unit;
 
 /**
  * All state and behaviour here is static or lives in the nested companion, so nothing in this
@@ -129,155 +128,80 @@
         return exercises;
     }
 
+    /**
+     * Appends text to builder and marks exactly the appended run italic, from the builder's length
+     * before the append to its length after it. SPAN_INCLUSIVE_EXCLUSIVE is used for every span in
+     * this class, including the zero-length ones that an empty text produces. Android rejects
+     * zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, so changing the flag here would make
+     * setSpan throw for the empty fragments.
+     */
+    private static void appendItalic(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     static {
 
-        // Each fragment follows one pattern: record the builder's current length, append the text,
-        // then set an italic span from the recorded start to the new length, so the span covers
-        // exactly the appended run. The builder fields are initialised by their declarations
-        // before this block runs and start empty, so the start is 0 here: "Do you eat " is 11
-        // characters, giving a span over 0..11.
-        SpannableStringBuilder exercise1__builder_2 = eatQuestionStart;
-        StyleSpan exercise1__span_0_italic_3 = new StyleSpan(Typeface.ITALIC);
-        int exercise1__spanStart_4 = exercise1__builder_2.length();
-        exercise1__builder_2.append("Do you eat ");
-        Unit spanStyles = Unit.INSTANCE;
-        // SPAN_INCLUSIVE_EXCLUSIVE is used for every span in this class, including the zero-length
-        // ones below.
-        exercise1__builder_2.setSpan(exercise1__span_0_italic_3, exercise1__spanStart_4, exercise1__builder_2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise1__builder_5 = eatQuestionEnd;
-        StyleSpan exercise1__span_1_italic_6 = new StyleSpan(Typeface.ITALIC);
-        int exercise1__spanStart_7 = exercise1__builder_5.length();
-        exercise1__builder_5.append("?");
-        exercise1__builder_5.setSpan(exercise1__span_1_italic_6, exercise1__spanStart_7, exercise1__builder_5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise1__builder_8 = eatQuestionAnswer;
-        StyleSpan exercise1__span_2_italic_9 = new StyleSpan(Typeface.ITALIC);
-        int exercise1__spanStart_10 = exercise1__builder_8.length();
+        // Each typed fragment goes through appendItalic, which records the builder's current
+        // length, appends the text, then sets an italic span from the recorded start to the new
+        // length, so the span covers exactly the appended run. The builder fields are initialised
+        // by their declarations before this block runs and start empty, so the start is 0 here:
+        // "Do you eat " is 11 characters, giving a span over 0..11.
+        appendItalic(eatQuestionStart, "Do you eat ");
+        appendItalic(eatQuestionEnd, "?");
         // Appending "" leaves the builder empty, so the span runs from 0 to 0 and styles no
-        // characters yet. Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, so
-        // changing the flag here would make setSpan throw.
-        exercise1__builder_8.append("");
-        exercise1__builder_8.setSpan(exercise1__span_2_italic_9, exercise1__spanStart_10, exercise1__builder_8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // characters yet.
+        appendItalic(eatQuestionAnswer, "");
         // Typed item 1. It passes the three builders, the word "vegetable" in the first string
         // slot, two empty strings and "vegetables" as the last string. Every typed item leaves the
         // second and third string slots empty.
         LessonItem exercise1__lessonItem_11 = new LessonItem(3, "Type the correct form:", 0, 1, eatQuestionStart, eatQuestionEnd, eatQuestionAnswer, "vegetable", "", "", "vegetables", 0);
 
         // Same three-builder pattern as item 1, again with an empty third builder.
-        SpannableStringBuilder exercise2__builder_13 = frenchSentenceStart;
-        StyleSpan exercise2__span_0_italic_14 = new StyleSpan(Typeface.ITALIC);
-        int exercise2__spanStart_15 = exercise2__builder_13.length();
-        exercise2__builder_13.append("I really like French ");
-        exercise2__builder_13.setSpan(exercise2__span_0_italic_14, exercise2__spanStart_15, exercise2__builder_13.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise2__builder_16 = frenchSentenceEnd;
-        StyleSpan exercise2__span_1_italic_17 = new StyleSpan(Typeface.ITALIC);
-        int exercise2__spanStart_18 = exercise2__builder_16.length();
-        exercise2__builder_16.append(".");
-        exercise2__builder_16.setSpan(exercise2__span_1_italic_17, exercise2__spanStart_18, exercise2__builder_16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise2__builder_19 = frenchSentenceAnswer;
-        StyleSpan exercise2__span_2_italic_20 = new StyleSpan(Typeface.ITALIC);
-        int exercise2__spanStart_21 = exercise2__builder_19.length();
-        exercise2__builder_19.append("");
-        exercise2__builder_19.setSpan(exercise2__span_2_italic_20, exercise2__spanStart_21, exercise2__builder_19.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalic(frenchSentenceStart, "I really like French ");
+        appendItalic(frenchSentenceEnd, ".");
+        appendItalic(frenchSentenceAnswer, "");
         // Here the prompt word and the last string are both "food", so the expected string equals
         // the given word unchanged.
         LessonItem exercise2__lessonItem_22 = new LessonItem(3, "Type the correct form:", 1, 1, frenchSentenceStart, frenchSentenceEnd, frenchSentenceAnswer, "food", "", "", "food", 0);
 
         // Unlike items 1 and 2, all three builders of this item get text; the empty part moves to
         // the middle builder in item 7.
-        SpannableStringBuilder exercise3__builder_24 = restaurantStart;
-        StyleSpan exercise3__span_0_italic_25 = new StyleSpan(Typeface.ITALIC);
-        int exercise3__spanStart_26 = exercise3__builder_24.length();
-        exercise3__builder_24.append("There's ");
-        exercise3__builder_24.setSpan(exercise3__span_0_italic_25, exercise3__spanStart_26, exercise3__builder_24.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise3__builder_27 = restaurantMiddle;
-        StyleSpan exercise3__span_1_italic_28 = new StyleSpan(Typeface.ITALIC);
-        int exercise3__spanStart_29 = exercise3__builder_27.length();
-        exercise3__builder_27.append(" new restaurant");
-        exercise3__builder_27.setSpan(exercise3__span_1_italic_28, exercise3__spanStart_29, exercise3__builder_27.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise3__builder_30 = restaurantEnd;
-        StyleSpan exercise3__span_2_italic_31 = new StyleSpan(Typeface.ITALIC);
-        int exercise3__spanStart_32 = exercise3__builder_30.length();
-        exercise3__builder_30.append(" in the town.");
-        exercise3__builder_30.setSpan(exercise3__span_2_italic_31, exercise3__spanStart_32, exercise3__builder_30.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalic(restaurantStart, "There's ");
+        appendItalic(restaurantMiddle, " new restaurant");
+        appendItalic(restaurantEnd, " in the town.");
         // The first string offers the choice "a/an", and the last string is "a", one of the two
         // offered forms.
         LessonItem exercise3__lessonItem_33 = new LessonItem(3, "Type the correct form:", 3, 1, restaurantStart, restaurantMiddle, restaurantEnd, "a/an", "", "", "a", 0);
 
-        SpannableStringBuilder exercise4__builder_35 = cheapShopStart;
-        StyleSpan exercise4__span_0_italic_36 = new StyleSpan(Typeface.ITALIC);
-        int exercise4__spanStart_37 = exercise4__builder_35.length();
         // This start builder holds only a single space, so its italic span is 0..1.
-        exercise4__builder_35.append(" ");
-        exercise4__builder_35.setSpan(exercise4__span_0_italic_36, exercise4__spanStart_37, exercise4__builder_35.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise4__builder_38 = cheapShopMiddle;
-        StyleSpan exercise4__span_1_italic_39 = new StyleSpan(Typeface.ITALIC);
-        int exercise4__spanStart_40 = exercise4__builder_38.length();
-        exercise4__builder_38.append(" new supermarket in the");
-        exercise4__builder_38.setSpan(exercise4__span_1_italic_39, exercise4__spanStart_40, exercise4__builder_38.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise4__builder_41 = cheapShopEnd;
-        StyleSpan exercise4__span_2_italic_42 = new StyleSpan(Typeface.ITALIC);
-        int exercise4__spanStart_43 = exercise4__builder_41.length();
-        exercise4__builder_41.append("town centre is really cheap.");
-        exercise4__builder_41.setSpan(exercise4__span_2_italic_42, exercise4__spanStart_43, exercise4__builder_41.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalic(cheapShopStart, " ");
+        appendItalic(cheapShopMiddle, " new supermarket in the");
+        appendItalic(cheapShopEnd, "town centre is really cheap.");
         // The last string "The" keeps the capital letter used in the offered "A/The".
         LessonItem exercise4__lessonItem_44 = new LessonItem(3, "Type the correct form:", 4, 1, cheapShopStart, cheapShopMiddle, cheapShopEnd, "A/The", "", "", "The", 0);
 
-        SpannableStringBuilder exercise5__builder_46 = alwaysStart;
-        StyleSpan exercise5__span_0_italic_47 = new StyleSpan(Typeface.ITALIC);
-        int exercise5__spanStart_48 = exercise5__builder_46.length();
-        exercise5__builder_46.append("There's always ");
-        exercise5__builder_46.setSpan(exercise5__span_0_italic_47, exercise5__spanStart_48, exercise5__builder_46.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise5__builder_49 = alwaysMiddle;
-        StyleSpan exercise5__span_1_italic_50 = new StyleSpan(Typeface.ITALIC);
-        int exercise5__spanStart_51 = exercise5__builder_49.length();
+        appendItalic(alwaysStart, "There's always ");
         // The middle builder holds a single space, giving a one-character span.
-        exercise5__builder_49.append(" ");
-        exercise5__builder_49.setSpan(exercise5__span_1_italic_50, exercise5__spanStart_51, exercise5__builder_49.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise5__builder_52 = alwaysEnd;
-        StyleSpan exercise5__span_2_italic_53 = new StyleSpan(Typeface.ITALIC);
-        int exercise5__spanStart_54 = exercise5__builder_52.length();
-        exercise5__builder_52.append(" interesting food at the market.");
-        exercise5__builder_52.setSpan(exercise5__span_2_italic_53, exercise5__spanStart_54, exercise5__builder_52.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalic(alwaysMiddle, " ");
+        appendItalic(alwaysEnd, " interesting food at the market.");
         // The prompt string is "some/any", and the last string picks "some".
         LessonItem exercise5__lessonItem_55 = new LessonItem(3, "Type the correct form:", 6, 1, alwaysStart, alwaysMiddle, alwaysEnd, "some/any", "", "", "some", 0);
 
-        SpannableStringBuilder exercise6__builder_57 = sellStart;
-        StyleSpan exercise6__span_0_italic_58 = new StyleSpan(Typeface.ITALIC);
-        int exercise6__spanStart_59 = exercise6__builder_57.length();
-        exercise6__builder_57.append("They sell a ");
-        exercise6__builder_57.setSpan(exercise6__span_0_italic_58, exercise6__spanStart_59, exercise6__builder_57.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise6__builder_60 = sellMiddle;
-        StyleSpan exercise6__span_1_italic_61 = new StyleSpan(Typeface.ITALIC);
-        int exercise6__spanStart_62 = exercise6__builder_60.length();
-        exercise6__builder_60.append(" clothes");
-        exercise6__builder_60.setSpan(exercise6__span_1_italic_61, exercise6__spanStart_62, exercise6__builder_60.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise6__builder_63 = sellEnd;
-        StyleSpan exercise6__span_2_italic_64 = new StyleSpan(Typeface.ITALIC);
-        int exercise6__spanStart_65 = exercise6__builder_63.length();
-        exercise6__builder_63.append(" at the market, too.");
-        exercise6__builder_63.setSpan(exercise6__span_2_italic_64, exercise6__spanStart_65, exercise6__builder_63.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalic(sellStart, "They sell a ");
+        appendItalic(sellMiddle, " clothes");
+        appendItalic(sellEnd, " at the market, too.");
         // The prompt string is "little/few", and the last string is "few".
         LessonItem exercise6__lessonItem_66 = new LessonItem(3, "Type the correct form:", 8, 1, sellStart, sellMiddle, sellEnd, "little/few", "", "", "few", 0);
 
-        SpannableStringBuilder exercise7__builder_68 = italianStart;
-        StyleSpan exercise7__span_0_italic_69 = new StyleSpan(Typeface.ITALIC);
-        int exercise7__spanStart_70 = exercise7__builder_68.length();
         // The start builder takes the first full sentence, ending in a space before the rest of
         // the text.
-        exercise7__builder_68.append("It's an Italian shop. ");
-        exercise7__builder_68.setSpan(exercise7__span_0_italic_69, exercise7__spanStart_70, exercise7__builder_68.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise7__builder_71 = italianAnswer;
-        StyleSpan exercise7__span_1_italic_72 = new StyleSpan(Typeface.ITALIC);
-        int exercise7__spanStart_73 = exercise7__builder_71.length();
+        appendItalic(italianStart, "It's an Italian shop. ");
         // Empty middle builder, so its span is zero-length, as with the empty builders of items 1
         // and 2.
-        exercise7__builder_71.append("");
-        exercise7__builder_71.setSpan(exercise7__span_1_italic_72, exercise7__spanStart_73, exercise7__builder_71.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder exercise7__builder_74 = italianEnd;
-        StyleSpan exercise7__span_2_italic_75 = new StyleSpan(Typeface.ITALIC);
-        int exercise7__spanStart_76 = exercise7__builder_74.length();
-        exercise7__builder_74.append(" the food is from Italy.");
-        exercise7__builder_74.setSpan(exercise7__span_2_italic_75, exercise7__spanStart_76, exercise7__builder_74.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalic(italianAnswer, "");
+        appendItalic(italianEnd, " the food is from Italy.");
         // Last typed item; its third integer, 9, matches the one later used by the restaurant
         // choice item.
         LessonItem exercise7__lessonItem_77 = new LessonItem(3, "Type the correct form:", 9, 1, italianStart, italianAnswer, italianEnd, "All/Some", "", "", "All", 0);
